The quit dialog's icon behaviour is checked by one long test that runs three unrelated cases in a row on the same application: the store-page fallback, the failed start that only shows a toast, and the launch of an installed game. Setting from one case leaks into the next, a failure in an early case hides the later ones, and only the first of the nine icons is ever clicked. Each case should be its own independent test. The store-page fallback should hold for every icon in the dialog, not just the first, since any of them can be tapped.

The icon test today launches the game, presses back, clicks app1 and checks that the next started activity carries the store URI built from the icon's tag. It then turns on `checkActivities(true)` for the whole application, launches a second game, clicks app1 again and expects the reinstall toast. Finally it registers a launcher activity for that icon's package and clicks the same icon once more, expecting the installed game's component to be started. The header comment describes exactly this: three cases in sequence on one application.

That sequencing causes real trouble. The cases depend on each other's leftovers. The installed-game case runs with `checkActivities(true)` still on only because the toast case switched it on. It also reuses the `icon` and `game` of the toast case, which works only because the failed start left the game alive and the dialog showing. If the toast case breaks, say the message text changes, the assertion error stops the method there, and nobody learns whether the installed-game path still works. A test name like `iconOpensTheGameElseItsStorePageElseTellsToReinstall` also tells a reader little about which branch failed.

The second gap is coverage. Only R.id.app1 is ever clicked. The first test already walks app1 through app9 and proves each carries a distinct, non-null package tag, but nothing proves that each of those icons actually reacts to a tap, or that it opens the store page for its own tag and not a neighbour's. A listener wired to only some of the icons, or one that reads the wrong view's tag, would pass today.

I want three tests, each starting from a fresh application, which Robolectric gives every test method anyway. The first covers the store fallback for all nine icons. The second covers the toast when even the store cannot open. The third covers launching an installed game. I am splitting the existing method rather than adding to it, and every check in it survives. The market URI check, all three `isFinishing` checks, the toast text, the dialog staying open and the component comparison all stay in the same form.

For the nine-icon test I reuse the loop shape the first test already uses, `for (int id = R.id.app1; id <= R.id.app9; id++)`, with the same comment about consecutive ids, so the assumption sits in both places in the same words. Each click finishes the game, so the loop has to launch a fresh game on every pass rather than open a second dialog on a finishing activity. The icon is fetched by `id` instead of R.id.app1. The URI assertion compares against that icon's own tag, which pins the mapping between icon and package. Under the present lines, clicking app1 whose tag is some package p gives `market://details?id=p`, and nothing is learned about app2. Under the new lines, if app4 held tag q but its listener opened the store for app1's tag, the assertion for that pass would expect `market://details?id=q` and fail.

One thing to be sure of is that the started-activity queue lines up across passes. In the present test, the first `getNextStartedActivity()` after launching and clicking returns the market intent. So launching through `StartTest.launch()` probably queues no started activity of its own, and each click adds exactly one intent that the next call takes. Nine launches and nine clicks should therefore pair up one to one.

The toast test keeps its body but becomes self-contained. It turns on `checkActivities(true)` first, then launches, takes the dialog and declares its own `View icon` instead of reassigning one from an earlier case. The order, strict checking before the launch, matches the present code, so launching MainActivity itself is unaffected as it is today. The toast text, the dialog still showing and the game not finishing are asserted exactly as now. The comment that began "From here on" no longer fits a test that has no "before", so I reword it to say the market intent cannot open anything in this test.

For the installed-game test I keep `checkActivities(true)` on deliberately, even though nothing else in that test needs it. Dropping it would loosen the check. With strict resolution, a started intent that resolves to nothing would throw instead of being quietly recorded, so the test still proves the app builds an intent that really reaches the registered launcher activity. The test launches, presses back, reads app1's tag, registers the launcher activity for that package, clicks, and expects the installed component and a finishing game, as now.

The registration takes five lines: a ComponentName, `addActivityIfNotPresent`, an IntentFilter for MAIN with the LAUNCHER category, and `addIntentFilterForActivity`. That says what makes a game "installed" in this app's eyes. I move it into a small private static helper next to `pressBack` that takes the game and the package name and returns the ComponentName, which the test then compares against. The shadow calls stay exactly as they are now. The helper just names the idea and keeps the test body about behaviour. It is only a single caller today. A future test mixing an installed game with uninstalled ones would need the same five lines.

Other places need to change with it. The header comment has to stop saying the icon test runs three cases in sequence on one application. It becomes three separate tests, each on its own application, with the store page checked for every one of the nine icons. The comment "No launcher activity is registered for the icon's package" remains true inside the loop and moves in one indent level. No new imports are needed. ComponentName, Intent, IntentFilter, Dialog, View, Uri and RuntimeEnvironment are all already imported and still used. No public names change. These are test methods, and the only method removed is the combined test itself.

Edge cases: the nine-icon loop relies on the same consecutive-id assumption the first test relies on. If that ever broke, both tests would break together, which is honest. Launching nine games in one test costs more time than one, but each launch is what the old test already did twice over. The installed-game test still clicks app1 only. That is enough because it pins the preference order, installed before store, and the nine-icon test covers the per-icon wiring.

@@ -2,8 +2,9 @@
  * Robolectric tests that press back in a launched game and check the quit dialog that opens: its
  * dimmed full-screen window, its scaled sizes, the nine icons for other games, and what the
  * buttons and icons do. Each test launches the game through StartTest.launch and gets the dialog
- * through pressBack. The icon test runs three cases in sequence on one application: the store
- * page, a failed start that only shows a toast, and a launch of the installed game.
+ * through pressBack. The icons are checked in three separate tests, each on its own application:
+ * the store page for every one of the nine icons, a failed start that only shows a toast, and a
+ * launch of the installed game.
  */
 package velnerel.game.wcc.Google;
 
@@ -45,6 +46,19 @@
 	private static Dialog pressBack(MainActivity game) {
 		game.onBackPressed();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Registers a launcher activity in the given package, which is what makes another game count
+	 * as installed.
+	 */
+	private static ComponentName installGame(MainActivity game, String pkg) {
+		ComponentName installed = new ComponentName(pkg, pkg + ".Main");
+		shadowOf(game.getPackageManager()).addActivityIfNotPresent(installed);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(game.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+		return installed;
 	}
 
 	/**
@@ -95,35 +109,44 @@
 	}
 
 	@Test
-	public void iconOpensTheGameElseItsStorePageElseTellsToReinstall() {
+	public void everyIconWithoutItsGameOpensThatGamesStorePage() {
+		// This range loop assumes app1 through app9 are consecutive resource ids.
+		for (int id = R.id.app1; id <= R.id.app9; id++) {
+			// Each click finishes the game, so every icon is tried on a freshly launched one.
+			MainActivity game = StartTest.launch().get();
+			View icon = pressBack(game).findViewById(id);
+			icon.performClick();
+			// No launcher activity is registered for the icon's package, so the click falls back
+			// to the store URI built from the tag.
+			assertEquals(Uri.parse("market://details?id=" + icon.getTag()), shadowOf(game).getNextStartedActivity().getData());
+			assertTrue(game.isFinishing());
+		}
+	}
+
+	@Test
+	public void iconTellsToReinstallWhenNeitherItsGameNorTheStoreCanOpen() {
+		// Robolectric fails any start that no activity resolves, so the market intent cannot open
+		// anything in this test.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainActivity game = StartTest.launch().get();
-		View icon = pressBack(game).findViewById(R.id.app1);
-		icon.performClick();
-		// No launcher activity is registered for the icon's package, so the click falls back to
-		// the store URI built from the tag.
-		assertEquals(Uri.parse("market://details?id=" + icon.getTag()), shadowOf(game).getNextStartedActivity().getData());
-		assertTrue(game.isFinishing());
-
-		// From here on, Robolectric fails any start that no activity resolves, so the market
-		// intent can no longer open anything.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		game = StartTest.launch().get();
 		Dialog dialog = pressBack(game);
-		icon = dialog.findViewById(R.id.app1);
+		View icon = dialog.findViewById(R.id.app1);
 		icon.performClick();
 		assertEquals("Reinstall Google Play,please.", ShadowToast.getTextOfLatestToast());
 		// After the failed start the dialog stays open and the game keeps running.
 		assertTrue(dialog.isShowing());
 		assertFalse(game.isFinishing());
+	}
 
+	@Test
+	public void iconStartsItsInstalledGameInsteadOfTheStorePage() {
+		// Unresolved starts fail here too, so only a start that reaches the installed game passes.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		MainActivity game = StartTest.launch().get();
+		View icon = pressBack(game).findViewById(R.id.app1);
 		// The tag holds the other game's package name, so a launcher activity registered in that
 		// package makes it count as installed.
-		String pkg = (String) icon.getTag();
-		ComponentName installed = new ComponentName(pkg, pkg + ".Main");
-		shadowOf(game.getPackageManager()).addActivityIfNotPresent(installed);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(game.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+		ComponentName installed = installGame(game, (String) icon.getTag());
 		icon.performClick();
 		// An installed game is started in preference to its store page.
 		assertEquals(installed, shadowOf(game).getNextStartedActivity().getComponent());
